The remote debugger test only ever logs one native call and one JS call, so a bridge that kept just the first or last entry of a batch, or lost or reordered later calls, would still pass. We want coverage that several native calls logged together are all timed under the right method, and that several JS calls logged one after another all reach the debugger host in order. The debugger panel and the page should also be shut down when a check fails, so that one failing case cannot disturb the next. Existing checks must stay.

The present test drives the whole path: it opens a page, points it at the debugger host, switches the panel on, logs through MRNDebuggerBridge and looks at what comes out. What it logs, though, is the smallest input possible. The native side gets a singleton list holding one call with moduleID 3, methodID 7 and timestamp 1000, and the JS side gets a single logJSFunctionCallInfos call carrying MRNPageRouter.setResult. The final assertion reads only element 0 of jsFunctionCalls.

That is a thin sample for a component whose job is to forward a stream. The shape of the data says so: logNativeCalls takes a list, the timing for a key is compared with a list, and jsFunctionCalls is an array. With one element everywhere, first, last and all mean the same thing. An implementation that overwrites the timing for a key instead of appending to it produces exactly the list the test expects.

Take concrete values. Today the batch is 3,7 at 1000 and the expected result is a list with 1000. A bridge that keeps only the latest timestamp per method gives the same list, and so does one that reads only the head of the batch. If I log 4,1 at 1000, then 4,2 at 1500, then 4,1 at 2000 in one batch, the correct answer is 1000 and 2000 under 4,1 and 1500 under 4,2. The overwriting bridge now gives only 2000 for 4,1, and the head-only bridge has nothing for 4,2. Both are caught.

The JS side works the same way. I log setResult, openUrl and close on MRNPageRouter as three separate bridge calls and expect those three names, in that order, at the host. If the second were dropped or the order reversed, the comparison of the full list fails, whereas looking at element 0 alone says nothing about what follows it. The names are only labels here, since the test logs calls and does not execute them.

I should not assume all three arrive in one message. The sender probably flushes on its own schedule, so a flush may fall between two of my calls. The new case therefore gathers names across messages until it has as many as it logged, or until the host returns null. Messages with an empty jsFunctionCalls array simply contribute nothing, so no separate filter is needed. Comparing the gathered list with the logged one then covers completeness and order in one assertion, and on a failure it prints what did arrive.

Gathering into a plain list rather than a set also means a call delivered twice ahead of a later one shows up as a mismatch. That relies on the sender emptying its buffer once it has sent it, which is probably so but is worth confirming on the first run. I prefer the stricter form, because a debugger that repeats calls misleads its user about as much as one that loses them.

I could instead enlarge the batch inside the existing test. I decide against it because that means altering the inputs of checks that already hold, and a failure would no longer say whether the basic path or the batching is broken. A second test keeps the simple case as a readable baseline. The cost is that both need the same long setup, so the part that opens the page, connects it and turns the panel on moves into one shared method that returns the bridge. The existing test then starts from that bridge and keeps its own input and its own assertions.

With two tests in the class, cleanup starts to matter. At present the panel is switched off and the activity destroyed by the last two statements of the test body. If the channel assertion just above them fails, neither runs, and tearDown only restores the prod flag and stops the host. While there is a single test that does little harm. With a second one, a panel left on and a live page from the first could turn one real failure into two confusing ones.

So the controller and the React context become fields, and tearDown does the disabling and destroying. It keeps today's sequence: panel off, page destroyed, prod flag restored, host stopped. Both page steps are conditional, because a test can fail before the page opens or before there is a context to disable, and a null pointer raised in tearDown would only add noise to the real cause. I assign the context before enabling the panel, so even an enable that throws halfway is followed by a disable.

There is one subtlety in moving these steps. Today an exception from destroying the activity happens inside the test body, so tearDown still restores the flag and stops the host. If I simply put the destroy at the top of tearDown, such an exception would skip both. A try with a finally block around the page steps keeps that guarantee.

TimingCache is reached through getInstance, so its contents probably outlive a single test. The existing assertion wants exactly one timestamp under 3,7, and reusing that key in the new case would make the result depend on execution order. That is why the new batch uses module 4. A small helper builds the three-entry map for a native call, because writing out the same puts four times would bury the numbers that matter. It takes ints, so the boxed values have the same type as the literals used now.

Both tests open the same page, one after the other, each with a fresh host. I expect destroying the activity to release enough for the second opening to connect to its own host, and the path assertion in the shared setup stops the test early if it does not. What has to be pinned down in the end is modest: two timestamps for a repeated method in logged order, a separate entry for its neighbour, and three JS calls arriving complete and in sequence.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +55,26 @@
     }
 
     private DebuggerProxyHost host;
+    private ActivityController<MRNBaseActivity> controller;
+    private ReactApplicationContext context;
 
     @After
     public void tearDown() throws Exception {
-        DebugFlags.setProdEnabled(true);
-        host.stop();
+        try {
+            if (context != null) {
+                RemoteDebugger.setEnabled(false, context, null);
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            DebugFlags.setProdEnabled(true);
+            host.stop();
+        }
     }
 
-    @Test
-    public void loggedCallsReachTheDebuggerHost() throws Exception {
+    /** Opens a page that debugs remotely against the host, with the debugger panel on, and returns its bridge. */
+    private CatalystInstanceImpl openDebuggedPage() throws Exception {
         host = new DebuggerProxyHost();
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -73,7 +86,7 @@
             out.write("__d(function(){},0);".getBytes("UTF-8"));
         }
         Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=debugged&mrn_component=main");
-        ActivityController<MRNBaseActivity> controller = Robolectric.buildActivity(MRNBaseActivity.class,
+        controller = Robolectric.buildActivity(MRNBaseActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup();
         ReactInstanceManager manager = controller.get().getContainer().getReactInstanceManager();
 
@@ -86,13 +99,16 @@
         }
         ShadowLooper.idleMainLooper();
 
-        CatalystInstanceImpl bridge = (CatalystInstanceImpl) manager.getCurrentReactContext().getCatalystInstance();
-        Map<String, Object> call = new HashMap<>();
-        call.put("moduleID", 3);
-        call.put("methodID", 7);
-        call.put("timestamp", 1000);
+        context = (ReactApplicationContext) manager.getCurrentReactContext();
         RemoteDebugger.setEnabled(true, (ReactApplicationContext) manager.getCurrentReactContext(), "rn_banma_debugged");
-        bridge.callNativeMethod("MRNDebuggerBridge", "logNativeCalls", "call", Collections.singletonList(call));
+        return (CatalystInstanceImpl) context.getCatalystInstance();
+    }
+
+    @Test
+    public void loggedCallsReachTheDebuggerHost() throws Exception {
+        CatalystInstanceImpl bridge = openDebuggedPage();
+        bridge.callNativeMethod("MRNDebuggerBridge", "logNativeCalls", "call",
+                Collections.singletonList(nativeCall(3, 7, 1000)));
         assertEquals(Arrays.asList(1000L), TimingCache.getInstance().getPrimaryTimings().get("3,7"));
         bridge.callNativeMethod("MRNDebuggerBridge", "logJSFunctionCallInfos", Arrays.asList("MRNPageRouter.setResult"));
 
@@ -107,7 +123,37 @@
         assertEquals("mrntest", message.getString("channel"));
         assertEquals("MRNPageRouter.setResult",
                 message.getJSONObject("payload").getJSONArray("jsFunctionCalls").getJSONArray(0).getString(0));
-        RemoteDebugger.setEnabled(false, (ReactApplicationContext) manager.getCurrentReactContext(), null);
-        controller.destroy();
+    }
+
+    @Test
+    public void everyLoggedCallArrivesInOrder() throws Exception {
+        CatalystInstanceImpl bridge = openDebuggedPage();
+        // Module 4, so that the timings of the other test stay out of the way.
+        bridge.callNativeMethod("MRNDebuggerBridge", "logNativeCalls", "call",
+                Arrays.asList(nativeCall(4, 1, 1000), nativeCall(4, 2, 1500), nativeCall(4, 1, 2000)));
+        assertEquals(Arrays.asList(1000L, 2000L), TimingCache.getInstance().getPrimaryTimings().get("4,1"));
+        assertEquals(Arrays.asList(1500L), TimingCache.getInstance().getPrimaryTimings().get("4,2"));
+
+        List<String> logged = Arrays.asList("MRNPageRouter.setResult", "MRNPageRouter.openUrl", "MRNPageRouter.close");
+        for (String name : logged) {
+            bridge.callNativeMethod("MRNDebuggerBridge", "logJSFunctionCallInfos", Arrays.asList(name));
+        }
+        // The calls may be spread over several messages.
+        List<String> received = new ArrayList<>();
+        for (String text; received.size() < logged.size() && (text = host.awaitMessage()) != null; ) {
+            JSONObject payload = new JSONObject(text).getJSONObject("payload");
+            for (int i = 0; i < payload.getJSONArray("jsFunctionCalls").length(); i++) {
+                received.add(payload.getJSONArray("jsFunctionCalls").getJSONArray(i).getString(0));
+            }
+        }
+        assertEquals(logged, received);
+    }
+
+    private static Map<String, Object> nativeCall(int moduleId, int methodId, int timestamp) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("moduleID", moduleId);
+        call.put("methodID", methodId);
+        call.put("timestamp", timestamp);
+        return call;
     }
 }
